Deleting several soft token device types at once is all-or-nothing in a bad way today. As soon as one device type in the list is still referenced by tokens, the command throws, but the types earlier in the list have already been deleted. Callers cannot tell how far it got, and the only way to clean up in bulk is to work out beforehand which types are in use. Callers should be able to ask the command to leave in-use device types alone and continue with the rest. They also need to find out afterwards which GUIDs were left in place. The default behaviour must stay as it is.

The command takes an array of device type GUID strings. Inside `Executive.execute` it loops over them in order. For each one it parses the GUID, calls `ensureDeviceTypeDeletable`, and then calls `tokenTypesAdmin.deleteSoftTokenDeviceType(guid)`. The check does two things. It rejects the one protected device type, identified by `messages[4]` and an empty version, with an `InvalidArgumentException`. It then searches for tokens whose attribute `messages[0]` equals the GUID id, and throws `com.rsa.common.ObjectInUseException` if any come back. The outer catch turns that into the command-level `ObjectInUseException`.

Each deletion happens inside the loop, right after its own check. So a failure on element k leaves elements 0 to k-1 already deleted. Take the input {"A", "B"}, where A has no tokens and B has one. Today A is deleted, the check on B throws, and the caller gets an `ObjectInUseException`. A is gone and nothing tells the caller so. A bulk cleanup tool has to pre-query token usage for every type itself, or treat every exception as "some unknown prefix was deleted".

The simplest useful addition is an opt-in flag: skip device types that tokens still reference, and record which ones were skipped. With the flag set, the same input {"A", "B"} deletes A, leaves B in place, and finishes without an exception. The command then reports {"B"} as skipped. With the flag off, the run is exactly today's run: A deleted, then `ObjectInUseException`.

The code suggests another route: check every device type first and delete only if all pass. That would change the default behaviour for existing callers. It would also not help a caller who really wants the deletable ones gone and the rest kept. It is a separate decision and I am not taking it here. The opt-in flag leaves the default path untouched.

The skip must apply only to the "in use" case. The protected device type must still be rejected with `InvalidArgumentException` whether or not skipping is on. Silently skipping it would hide a caller mistake that the current code deliberately reports. So inside `ensureDeviceTypeDeletable` the protected-type check stays first and keeps throwing. Only the token-reference branch learns about the flag. Lookup failures also keep propagating as they do today: a `DataNotFoundException` for an unknown GUID, and an `InvalidArgumentException` for an unparsable one.

For the helper's shape, I change `ensureDeviceTypeDeletable` to return a boolean and take the flag as a parameter. True means "go ahead and delete". False means "in use, and the caller asked to skip". When the flag is false the helper throws exactly as before, so it never returns false. The `tokens == null` branch keeps its meaning and now returns true. The fall-through for an empty array also returns true. The comment above the checks gets a sentence about the skip so it stays accurate.

In `execute`, I collect skipped GUID strings in a `List<String>` and convert them to an array after the loop. I store the original string from `command.deviceTypeGuids[i]`, not `guid.getId()`. The caller passed strings and will want to match them against its own input. This needs imports for `java.util.ArrayList` and `java.util.List`. I also clear the skipped array on the command before the loop. That way an execution that throws midway does not leave a stale list from a previous run, where a caller could mistake it for this run's result.

On the command side I add a `skipInUse` boolean, defaulting to false, and a `skippedDeviceTypeGuids` array. There is an overloaded constructor taking the GUIDs plus the flag. The setter follows the existing naming pattern of `setSoftTokenDeviceTypeGuids`, and there is a getter for the skipped list. The existing one-argument constructor and the no-arg constructor keep their behaviour, so current callers compile and run unchanged. `serialVersionUID` is declared explicitly. Adding fields should therefore keep serialized forms compatible, with the new fields taking their defaults when they are absent.

`hasReturnResult` currently returns false. The framework probably uses that to decide whether to send the executed command back to the client. If it stays false, the skipped list would never reach a remote caller. I make it return `skipInUse`. Default callers still get false, so nothing changes for them. Callers who opt in get the command back with the skipped list filled. The javadoc on that method gets a short note saying so.

`reset` currently clears only the GUID array, and its javadoc says exactly that. Since the option and the result are now part of the command's state, I reset the flag to false and the skipped array to null as well, and update the javadoc. I assume `reset` is meant to prepare the object for reuse with fresh input. That still has to be checked against how `TargetableCommand` calls it. If the framework called it between execution and returning the result, the skipped list would be cleared before the caller sees it.

The `performExecute` javadoc lists `ObjectInUseException` as thrown when "A device type is still used by tokens." That is no longer unconditionally true, so I qualify it: it is thrown only when skipping of in-use types is not enabled.

Several edge cases stay as they are. If the same GUID appears twice and it is deletable, the first pass deletes it and the second pass's lookup fails with a data-not-found error, exactly as today. With skipping on and the same in-use GUID listed twice, it is recorded twice in the skipped list. That mirrors the input, and I think it is more honest than silently de-duplicating. An input where every type is in use, with skipping on, deletes nothing and reports all of them, with no exception. An input where nothing is in use yields an empty skipped array, not null, which separates "ran and skipped nothing" from "has not run".

A test should pin down four things. First, the default path still throws `ObjectInUseException` on the first in-use type, and earlier types are deleted. Second, with skipping on, the in-use types are not deleted, the others are, and the skipped array holds exactly the in-use input strings in input order. Third, the protected type still raises `InvalidArgumentException` with skipping on. Fourth, `hasReturnResult` follows the flag and `reset` clears both the flag and the result.

Error mapping in the catch block is unchanged. The `i` used in the unknown-GUID message still points at the element being parsed, because `continue` only advances the loop after a successful parse and check.

@@ -18,6 +18,9 @@
 import com.rsa.common.search.Filter;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DeleteSoftTokenDeviceTypesCommand extends TargetableCommand {
 
 	/** Serial version UID */
@@ -25,6 +28,12 @@
 
 	private String[] deviceTypeGuids = null;
 
+	/** Whether device types still used by tokens are skipped instead of failing */
+	private boolean skipInUse = false;
+
+	/** GUIDs that were skipped during the last execution because tokens use them */
+	private String[] skippedDeviceTypeGuids = null;
+
 	/** Constructor */
 	public DeleteSoftTokenDeviceTypesCommand() {
 	}
@@ -35,6 +44,18 @@
 	 */
 	public DeleteSoftTokenDeviceTypesCommand(String[] deviceTypeGuids) {
 		this.setSoftTokenDeviceTypeGuids(deviceTypeGuids);
+	}
+
+	/**
+	 * @param deviceTypeGuids
+	 *            GUIDs of the soft token device types to delete
+	 * @param skipInUse
+	 *            true to skip device types still used by tokens instead of
+	 *            failing
+	 */
+	public DeleteSoftTokenDeviceTypesCommand(String[] deviceTypeGuids, boolean skipInUse) {
+		this.setSoftTokenDeviceTypeGuids(deviceTypeGuids);
+		this.setSkipInUse(skipInUse);
 	}
 
 	/**
@@ -47,7 +68,8 @@
 	 * @exception com.rsa.command.exception.InvalidArgumentException
 	 *                Invalid command field occurred.
 	 * @exception com.rsa.command.exception.ObjectInUseException
-	 *                A device type is still used by tokens.
+	 *                A device type is still used by tokens and skipping of
+	 *                in-use device types is not enabled.
 	 * @exception com.rsa.command.exception.InsufficientPrivilegeException
 	 *                Insufficient privilege occurred.
 	 * @exception com.rsa.command.exception.DataNotFoundException
@@ -66,10 +88,13 @@
 	}
 
 	/**
+	 * Returns a result only when in-use device types are skipped, so that the
+	 * skipped GUIDs reach the caller.
+	 * 
 	 * @see com.rsa.command.TargetableCommand#hasReturnResult()
 	 */
 	protected boolean hasReturnResult() {
-		return false;
+		return skipInUse;
 	}
 
 	/**
@@ -80,12 +105,15 @@
 	}
 
 	/**
-	 * Resets the device type GUIDs to null.
+	 * Resets the device type GUIDs and skipped GUIDs to null and disables
+	 * skipping of in-use device types.
 	 * 
 	 * @see com.rsa.command.TargetableCommand#reset()
 	 */
 	public void reset() {
 		this.deviceTypeGuids = null;
+		this.skipInUse = false;
+		this.skippedDeviceTypeGuids = null;
 	}
 
 	private static final class Executive {
@@ -101,14 +129,21 @@
 					.getBean(messages[7]);
 
 			SoftTokenDeviceType typeToCheck = null;
+			List<String> skipped = new ArrayList<String>();
+			command.skippedDeviceTypeGuids = null;
 			try {
 				typeToCheck = tokenTypesAdmin.lookupDeviceTypeByFamilyKeyAndVersion(messages[4], "");
 
 				for (i = 0; i < command.deviceTypeGuids.length; ++i) {
 					GUID guid = GUID.parse2(command.deviceTypeGuids[i]);
-					ensureDeviceTypeDeletable(guid, tokenAdmin, tokenTypesAdmin, typeToCheck);
+					if (!ensureDeviceTypeDeletable(guid, tokenAdmin, tokenTypesAdmin, typeToCheck,
+							command.skipInUse)) {
+						skipped.add(command.deviceTypeGuids[i]);
+						continue;
+					}
 					tokenTypesAdmin.deleteSoftTokenDeviceType(guid);
 				}
+				command.skippedDeviceTypeGuids = skipped.toArray(new String[skipped.size()]);
 			} catch (GUID.UnknownGUIDTypeException e) {
 				throw new InvalidArgumentException(
 						messages[6],
@@ -132,13 +167,15 @@
 			}
 		}
 
-		private static void ensureDeviceTypeDeletable(GUID guid, TokenAdministration tokenAdmin,
-				TokenTypesAdministration tokenTypesAdmin, SoftTokenDeviceType typeToCheck)
+		private static boolean ensureDeviceTypeDeletable(GUID guid, TokenAdministration tokenAdmin,
+				TokenTypesAdministration tokenTypesAdmin, SoftTokenDeviceType typeToCheck,
+				boolean skipInUse)
 				throws com.rsa.common.InsufficientPrivilegeException, com.rsa.common.DataNotFoundException,
 				com.rsa.common.InvalidArgumentException, com.rsa.common.ObjectInUseException,
 				com.rsa.common.ConcurrentUpdateException, UnexpectedDataStoreException {
 			// The device type must not be the one with family key messages[4] and an
-			// empty version, and no token may refer to it.
+			// empty version, and no token may refer to it. If tokens refer to it and
+			// skipInUse is set, false is returned instead of failing.
 
 			SoftTokenDeviceType dType = tokenTypesAdmin.lookupSoftTokenDeviceType(guid);
 
@@ -155,14 +192,18 @@
 
 			Token[] tokens = tokenAdmin.searchToken(Filter.equal(attribute, valueToCheck), null, null, 0);
 			if (tokens == null) {
-				return;
+				return true;
 			} else if (tokens.length > 0) {
+				if (skipInUse) {
+					return false;
+				}
 				throw new com.rsa.common.ObjectInUseException(
 						messages[2],
 						messages[5],
 						null);
 
 			}
+			return true;
 		}
 
 		private static final String[] messages = new String[] {
@@ -222,4 +263,29 @@
 	public void setSoftTokenDeviceTypeGuids(String[] deviceTypeGuids) {
 		this.deviceTypeGuids = deviceTypeGuids;
 	}
+
+	/**
+	 * @return true if device types still used by tokens are skipped instead of
+	 *         failing
+	 */
+	public boolean isSkipInUse() {
+		return skipInUse;
+	}
+
+	/**
+	 * @param skipInUse
+	 *            true to skip device types still used by tokens instead of
+	 *            failing
+	 */
+	public void setSkipInUse(boolean skipInUse) {
+		this.skipInUse = skipInUse;
+	}
+
+	/**
+	 * @return GUIDs skipped during the last execution because tokens still use
+	 *         them, or null if the command has not completed
+	 */
+	public String[] getSkippedSoftTokenDeviceTypeGuids() {
+		return skippedDeviceTypeGuids;
+	}
 }
